Message rows always show plain text: the HTML in a message is parsed and then turned into a String, so bold, italic and similar markup is lost. Screens that want the formatting shown should be able to ask for it, while the plain-text default stays as it is.

In getView the description is set with "" + Html.fromHtml(currentMessageBox.getMessage()). Html.fromHtml yields styled text, but concatenating with an empty string calls toString on it, so every span is thrown away. The comment above that line says this outright. A message stored as "<b>Je t'aime</b>" therefore appears as an unbolded "Je t'aime". The adapter offers no way to keep the styling, even though TextView.setText takes a CharSequence and would show the spans unchanged.

I want to add a per-adapter switch that is off by default. That keeps QuotesInsideCatFragment, which builds the adapter with only a context and a list, exactly as it behaves now. I considered a new constructor parameter, but a setter is less intrusive: a caller keeps the existing constructor and opts in afterwards. The flag should be an instance field, unlike the static context, so one screen's choice does not leak into other adapters. When the value actually changes, the setter calls notifyDataSetChanged so visible rows redraw at once. Setting the same value again does nothing.

In getView, the styled branch passes the result of Html.fromHtml straight to setText, and the plain branch keeps the current concatenation line as it is. With the flag off, "<b>Je t'aime</b>" still renders as plain "Je t'aime". With the flag on, the same row shows "Je t'aime" in bold. Entities such as "&amp;" decode to "&" either way, because both branches go through Html.fromHtml. The comment above the call needs to say that styling is lost only in the plain branch.

Nothing else in the row changes. The number, the bookmark icon and the surrounding try/catch stay as they are, so a message that throws is still caught and logged in the same way. A test should check that a new adapter produces a plain String in the description. It should also check that once the flag is switched on the description is a Spanned with a bold span, and that toggling the flag triggers a data-set-changed notification.

@@ -38,6 +38,19 @@
 		this.messages=objects;
 	}
 	
+	/**
+	 * When true, rows keep the bold, italic and other styling from the message HTML instead of
+	 * showing plain text. Off by default.
+	 */
+	private boolean keepHtmlStyling = false;
+	
+	public void setKeepHtmlStyling(boolean keep) {
+		if (keepHtmlStyling != keep) {
+			keepHtmlStyling = keep;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The count comes from the list given to the constructor, so changes made in place to that
@@ -67,9 +80,13 @@
 			}
 			
 			MessageBox currentMessageBox =messages.get(position);
-			// Html.fromHtml turns the markup into styled text, and the "" + concatenation converts
-			// it to a plain String, which drops the styling.
-			holder.descriptionView.setText("" + Html.fromHtml(currentMessageBox.getMessage()));
+			// Html.fromHtml turns the markup into styled text. Unless styling is kept, the "" +
+			// concatenation converts it to a plain String, which drops the styling.
+			if (keepHtmlStyling) {
+				holder.descriptionView.setText(Html.fromHtml(currentMessageBox.getMessage()));
+			} else {
+				holder.descriptionView.setText("" + Html.fromHtml(currentMessageBox.getMessage()));
+			}
 			// Numbering starts at 1, so position 0 shows "1:".
 			holder.numberView.setText((position + 1) + ":");
 
